Opening the local alarm time screen fails when the stored window holds only one time with no separator, such as 08:00, because the code assumes an end time is always there. Text that is not a time of day, such as 25:10, goes to the pickers unchecked and can be saved again. Whatever is stored, the pickers should receive exactly one start and one end. Spaces around a time are ignored, anything missing or invalid becomes 00:00, and extra parts are dropped. Valid windows must show as they do today, and the saved format must not change.

The presenter fills the time pickers on creation from a text that the model stores, normally something like 08:00|18:30. The present code checks that the text is not empty, splits it on the bar with a limit of -1, replaces an empty first or second part with 00:00, and hands the resulting array to the view. An empty or null text takes a separate branch that hands over 00:00 twice.

The weak spot is the second check. Splitting with -1 keeps trailing empty parts, so 08:00| does give two elements, and the comment there says as much. But the limit does nothing for a text that has no bar at all. In that case split returns an array of length one, and reading timeArray[1] throws an ArrayIndexOutOfBoundsException. The file header promises 00:00 for any missing time, and this is a missing time that does not get it.

Take the stored text 08:00 as an example. Under the present lines the array is just 08:00; the first check passes over it, the second indexes position 1 and throws, so setMitionTimePiece is never reached. Since this happens while the screen is being set up, the user probably cannot open it to repair the value. Under the new lines the result starts as 00:00 and 00:00, the single part overwrites the first slot, and the view gets 08:00 and 00:00, the same as for 08:00| today.

There is a second gap in the same step: only emptiness is tested, so any other text counts as a time. For 25:10|18:30 the present lines pass 25:10 straight to the view. The activity sends both times back when one of them is changed, the new value for one side and its own mStart or mEnd for the other. If those fields come from the array, which is probably the case, a bad start survives a change of the end and is written back with it. With the new lines the same text yields 00:00 and 18:30, so the bad part is gone before it reaches the pickers.

The smallest repair would be a length check in front of the second test. I do not want to stop there, because the method would then have three ways of arriving at 00:00 and would still let nonsense through. Starting from an array of two defaults and filling in only what is valid turns the rule around: a time has to earn its slot, and the length of the result no longer depends on the stored text. The empty case then needs no branch of its own in the caller, just an early return of the defaults.

I also consider catching the exception and falling back to 00:00 for both times, but that would throw away a perfectly good start such as 08:00 merely because the end is absent. Judging each part separately keeps whatever is usable. It also keeps the behaviour in line with what the code already does for |18:30, where only the start is replaced.

What counts as a time needs some care, since too strict a rule would wipe windows that show correctly now. I accept one or two digits for the hour from 0 to 23, so 8:00 is kept as it stands and not padded, together with two-digit minutes from 00 to 59. I also accept 24:00 on its own, because a device or an older save could plausibly use it to mean the end of the day, and turning it into 00:00 would move the end to the other side of the window. A text such as 24:30 is refused. Times with seconds are refused too; the saving side parses with HH:mm and writes the picker values, so I do not expect them, but it is worth checking what the device reports.

Spaces need a decision as well. Today 08:00 | 18:30 reaches the view with the spaces still attached. If I only added the validity test, both parts would fail it and become 00:00, which would be worse than the present result. So each part is trimmed first and the trimmed text is what the view receives, giving 08:00 and 18:30.

A text with more than two parts, for example 08:00|18:30|, currently produces a three-element array. The view probably reads only the first two, but nothing in this step guarantees it. Copying at most two parts settles the question, and the loop bound is the smaller of the two lengths, which also covers the one-part case without a special test.

The saving side keeps its rule and its format: the pair is still joined with a single bar and still goes through compareDaies first. I only let it use the same separator constant as the reading side, so the two cannot drift apart. For splitting, the separator has to be quoted, because the bar is the alternation sign in a regular expression; Pattern.quote does that and lets the plain character serve both directions. For 08:00 and 18:30 the model still receives 08:00|18:30.

One consequence remains and I accept it. When the end is missing, the pickers show 00:00 as the end, and changing only the start, say to 09:00, hands 09:00 and 00:00 to the comparison, which probably refuses it and brings up the error dialog. That is already what follows from 08:00| now, and the user can set the end first. Inventing some other default, such as 23:59, would contradict the documented 00:00 and change what existing windows show.

A test should hand the presenter a fake model and view and look at the array passed to setMitionTimePiece. The cases I want pinned are 08:00|18:30 unchanged, 08:00 and 08:00| both giving 08:00 and 00:00, |18:30 giving 00:00 and 18:30, null and empty text giving 00:00 twice, 25:10|18:30 losing only its start, 24:00 kept as an end, spaces removed, and a third part dropped. Each case should also assert a length of two. The header and the method comment need to describe the wider rule, since their present wording speaks only of missing or empty times.

@@ -2,7 +2,8 @@
  * Edits when local motion alarms are active: either all day, or within one time window that the
  * model stores as text such as 08:00|18:30. On creation it shows the all-day panel if the model
  * reports support through both isSupportDp114 and isSupportDp135. It then fills the time pickers
- * from the stored window, using 00:00 for any missing time. A new window is saved only when
+ * from the stored window, using 00:00 for any time that is missing or is no valid time of day, so
+ * the pickers always get exactly two times. A new window is saved only when
  * DateUtils.compareDaies returns false. The model's replies arrive as messages that show a failure
  * toast, re-check the panel or close the screen.
  */
@@ -20,7 +21,16 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraAlarmOpenTimeModel;
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
+import java.util.regex.Pattern;
+
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
+    // Stands between the start and the end time in the stored text.
+    private static final String TIME_SEPARATOR = "|";
+    // Shown in place of a time that is missing or cannot be used.
+    private static final String DEFAULT_TIME = "00:00";
+    // Hours may have one digit. 24:00 is accepted as the end of the day.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d|24:00");
+
     private ICameraAlarmOpenTimeModel mModel;
     private ILocalAlarmOpenTimeView mView;
     private Context mContext;
@@ -35,29 +45,47 @@
     }
 
     /**
-     * Example: a stored 08:00| splits into 08:00 and an empty string and becomes 08:00 and 00:00.
+     * Shows the stored window in the time pickers.
+     * Example: a stored 08:00| or a stored 08:00 without any separator becomes 08:00 and 00:00.
+     * A stored 25:10|18:30 becomes 00:00 and 18:30, because 25:10 is no time of day.
      * An empty or null value gives 00:00 and 00:00.
      */
     private void getMotionMonitorTimePieceValue() {
         if (mModel != null) {
             String value = mModel.getMotionMonitorTimePieceValue();
-            if (!TextUtils.isEmpty(value)) {
-                // keep trailing empty parts so an empty end time stays addressable
-                String[] timeArray = value.split("\\|", -1);
-                if (TextUtils.isEmpty(timeArray[0])) {
-                    timeArray[0] = "00:00";
-                }
-                if (TextUtils.isEmpty(timeArray[1])) {
-                    timeArray[1] = "00:00";
-                }
-                mView.setMitionTimePiece(timeArray);
-            } else {
-                String[] timeArray = "00:00|00:00".split("\\|");
-                mView.setMitionTimePiece(timeArray);
-            }
+            mView.setMitionTimePiece(parseTimePiece(value));
 
         }
 
+    }
+
+    /**
+     * Always returns two times, the start and the end, whatever the stored text looks like.
+     * Parts after the second one are ignored.
+     */
+    private static String[] parseTimePiece(String value) {
+        String[] timeArray = {DEFAULT_TIME, DEFAULT_TIME};
+        if (TextUtils.isEmpty(value)) {
+            return timeArray;
+        }
+        // The separator is a special character in a regular expression, so it has to be quoted.
+        String[] parts = value.split(Pattern.quote(TIME_SEPARATOR), -1);
+        int count = Math.min(parts.length, timeArray.length);
+        for (int i = 0; i < count; i++) {
+            timeArray[i] = timeOrDefault(parts[i]);
+        }
+        return timeArray;
+    }
+
+    /**
+     * Returns the part without surrounding spaces if it is a time of day, otherwise 00:00.
+     */
+    private static String timeOrDefault(String part) {
+        String time = part.trim();
+        if (TIME_OF_DAY.matcher(time).matches()) {
+            return time;
+        }
+        return DEFAULT_TIME;
     }
 
     public void panelShow() {
@@ -81,7 +109,7 @@
             // 08:00|18:30.
             boolean isSpanNight = DateUtils.compareDaies(DateUtils.parse(start, "HH:mm"), DateUtils.parse(end, "HH:mm"));
             if (!isSpanNight) {
-                mModel.setMotionMonitorTimePieceValue(start + "|" + end);
+                mModel.setMotionMonitorTimePieceValue(start + TIME_SEPARATOR + end);
             } else {
                 mView.showErrorDialog();
             }
